The tests for the older single-page screens prove less about closing than they appear to. Only the service agreement screen is ever closed, so a dead back control on the user agreement or level description screen would go unnoticed. All three also share one test, so the first failure hides the rest. The launch ad test would still pass if the main screen had started, or the ad had closed, before anyone tapped back.

Please have each screen checked on its own for title, page and closing, with closing shown to come from the tap. Keep every existing check.

The present agreement test opens three screens in a row: the user agreement, the level description and the service agreement. For each it compares the text of `txt_top_title` and the end of the URL loaded by `web_level_declare`. Only the service agreement then has `img_top_img` clicked and `isFinishing()` asserted. The other two are opened, read and left, so nothing is said about whether a user can get out of them.

That matters because of what these screens are. The comments call them older copies, and they share the title and web view ids. Copies tend to drift: one gets its listener wired and another does not. A check on one copy tells me nothing about the other two, and the back control is the one piece of behaviour on these pages beyond showing content.

Take the level description screen with a top image that ignores clicks. Under the present lines its title is 等级说明, its URL ends with `ApiConfig.levelsDescriptionPage`, both assertions hold, and the test moves on and passes. Under the new lines the same screen passes the title and page checks, is then tapped, and `isFinishing()` is still false, so its test fails with the message that it is still open after back was tapped.

The second weakness is the single method. If the user agreement shows a wrong title, the first `assertEquals` throws and neither of the other screens is even opened. A run would report one failure when there could be three, and the method name would not say which screen is at fault. With one test per screen, a wrong title on the user agreement fails that test alone, and the other two still give their own answers.

The launch ad test has a subtler gap. It clicks `back_imgbtn`, then asks for the next started activity and expects `MainActivity`, then expects the ad to be finishing. Both questions are asked only after the click. `getNextStartedActivity()` hands back the oldest recorded start that has not been consumed, so it cannot tell whether that start came from the tap or from opening the screen.

Suppose the ad screen started `MainActivity` as soon as it opened and finished itself. The present lines would click, get `MainActivity` back, see `isFinishing()` true, and pass, although the user would never have had the ad in front of them. In the new lines `assertNull` on the next started activity comes before the tap and fails in that case. When nothing has been started the call returns null and consumes nothing, so the later check for `MainActivity` reads the same queue as before.

I want the closing check to have the same shape everywhere: not finishing, tap, finishing. So it goes into one helper, `assertBackCloses`, which takes the page and the id of the view to tap. The id has to be a parameter because the ad uses `back_imgbtn` while the agreement screens use `img_top_img`. The two messages separate a screen that closed too early from one that never closed, which a bare `assertTrue` would leave me to work out.

The title and page checks for the three agreement screens go into `assertShows`, which keeps the exact title comparison and the `endsWith` comparison. I leave the latter as it is, because the host in front of the page path may vary, and I carry that explanation over to the helper. The assertion gains the loaded URL as its message, since a failed `endsWith` otherwise reports nothing useful. The ad does not go through this helper: it has different view ids and compares its whole URL with `assertEquals`, and folding it in would mean loosening that.

A loop over the three screen classes inside one method would be shorter, but it would keep the problem of the first failure hiding the others. A parameterised runner would separate them, but the class already runs under `AppTestRunner`, and giving that up for three short cases is a poor trade. Three plain methods built on two small helpers fit the existing style and give each screen a name in the results.

One assumption needs checking when this runs. The service agreement is already closed through `img_top_img`, and the three screens share their title and web view ids, so the other two probably carry the same top image, wired the same way. If one of them does not respond to it, the new test fails, and that would be a finding about the screen, not a reason to drop the check.

I do not assert that closing an agreement screen starts nothing. It is probably true, but the present lines state only that the top image finishes the screen, and I would sooner pin what is already claimed for one copy across all three. For the ad the start of `MainActivity` is an explicit expectation, so there the order of events is worth holding down.

The comments have to move with the code. The header and the class comment should both mention closing, since it is now checked for every screen. The remark about an empty intent being enough stays with the first agreement test. The combined test name disappears in favour of three names, which changes only how results are listed. What the tests should pin down afterwards is simple: right title, right page, open until tapped, closed by the tap, and for the ad no main screen until then.

@@ -1,12 +1,15 @@
 /*
- * Starts single-page screens directly with Robolectric and checks the title each one shows and the
- * URL its web view last loaded. The open helper points a caller's intent at the screen class and
- * runs it through setup. The loaded helper reads the last URL from the WebView's shadow. The
- * server is started before each test and stopped after it.
+ * Starts single-page screens directly with Robolectric and checks the title each one shows, the
+ * URL its web view last loaded and that its back control, and nothing earlier, closes it. The open
+ * helper points a caller's intent at the screen class and runs it through setup. The loaded helper
+ * reads the last URL from the WebView's shadow. The assert helpers hold the checks that several
+ * screens share. The server is started before each test and stopped after it.
  */
 package com.dordelio.teaworm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older single-page screens that nothing starts, each started by its intent: A3 and the A6 copies. */
+/**
+ * The older single-page screens that nothing starts, each started by its intent and closed by its
+ * own back control: A3 and the A6 copies.
+ */
 @RunWith(AppTestRunner.class)
 public class OlderPagesTest {
 
@@ -63,6 +69,26 @@
         return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the title and page of an agreement screen. All of them use the same title and web
+     * view ids. Only the URL's end is compared with the ApiConfig page path, so the host part in
+     * front of it may vary.
+     */
+    private static void assertShows(Activity page, String title, String pagePath) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.txt_top_title)).getText().toString());
+        String url = loaded(page, R.id.web_level_declare);
+        assertTrue("loaded " + url, url.endsWith(pagePath));
+    }
+
+    /**
+     * Taps the view with this id and checks that the tap is what finishes the screen.
+     */
+    private static void assertBackCloses(Activity page, int backId) {
+        assertFalse("closed before back was tapped", page.isFinishing());
+        AppTestSupport.click(page.findViewById(backId));
+        assertTrue("still open after back was tapped", page.isFinishing());
+    }
+
     /** A3: the launch ad shows its title and page; closing it from the start goes on to the main screen. */
     @Test
     public void launchAdShowsItsPageThenTheMainScreen() {
@@ -76,32 +102,35 @@
         assertEquals("春茶节", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
         assertEquals("http://127.0.0.1/spring.html", loaded(page, R.id.webview_ad));
 
-        AppTestSupport.click(page.findViewById(R.id.back_imgbtn));
-        // Tapping back both starts MainActivity and finishes the ad screen.
+        // The main screen must wait for the tap, so nothing may have been started yet.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Tapping back both finishes the ad screen and starts MainActivity.
+        assertBackCloses(page, R.id.back_imgbtn);
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
     }
 
-    /** A6 (older copies): user agreement, level description and service agreement pages. */
+    /** A6 (older copy): the user agreement shows its title and page; the top image acts as back. */
     @Test
-    public void agreementPagesShowTheirTitleAndPage() {
-        // An empty intent is enough, since these screens read no extras here.
+    public void userAgreementShowsItsPageAndCloses() {
+        // An empty intent is enough, since the agreement screens read no extras here.
         Activity user = open(AgreementActivity.class, new Intent());
-        assertEquals("用户协议", ((TextView) user.findViewById(R.id.txt_top_title)).getText().toString());
-        // Only the URL's end is compared with the ApiConfig page path, so the host part in front
-        // of it may vary.
-        assertTrue(loaded(user, R.id.web_level_declare).endsWith(ApiConfig.agreementPage));
+        assertShows(user, "用户协议", ApiConfig.agreementPage);
+        assertBackCloses(user, R.id.img_top_img);
+    }
 
+    /** A6 (older copy): the level description shows its title and page; the top image acts as back. */
+    @Test
+    public void levelDescriptionShowsItsPageAndCloses() {
         Activity level = open(LevelDeclareActivity.class, new Intent());
-        assertEquals("等级说明", ((TextView) level.findViewById(R.id.txt_top_title)).getText().toString());
-        assertTrue(loaded(level, R.id.web_level_declare).endsWith(ApiConfig.levelsDescriptionPage));
+        assertShows(level, "等级说明", ApiConfig.levelsDescriptionPage);
+        assertBackCloses(level, R.id.img_top_img);
+    }
 
-        // All three screens use the same title and web view ids, so one check fits each of them.
+    /** A6 (older copy): the service agreement shows its title and page; the top image acts as back. */
+    @Test
+    public void serviceAgreementShowsItsPageAndCloses() {
         Activity serve = open(ServeActivity.class, new Intent());
-        assertEquals("服务协议", ((TextView) serve.findViewById(R.id.txt_top_title)).getText().toString());
-        assertTrue(loaded(serve, R.id.web_level_declare).endsWith(ApiConfig.teaAgreementPage));
-        // The top image acts as back and finishes the screen.
-        AppTestSupport.click(serve.findViewById(R.id.img_top_img));
-        assertTrue(serve.isFinishing());
+        assertShows(serve, "服务协议", ApiConfig.teaAgreementPage);
+        assertBackCloses(serve, R.id.img_top_img);
     }
 }
